The shared file cache decides whether two File objects refer to the same file by comparing their absolute paths. Absolute paths keep "." and ".." segments and symbolic links as written. So "logs/debug.txt" and "logs/../logs/debug.txt" end up as two separate entries. A writer that reaches the same log file through two spellings then gets two cached objects for one file on disk, and each may overwrite the other's output. Every spelling of the same file should map to one cache entry. Paths that cannot be resolved should keep working as they do now.

The cache is one shared Hashtable, reached through getInstance. Every access goes through a String key built from the File passed in. put, containsFile and get each call file.getAbsolutePath() on their own and use the result as the key. The comment on the pool field already states the weakness: getAbsolutePath does not resolve "..", so such spellings get separate entries. The writer side of the program keeps a FileCache obtained from FileCache.getInstance() and hands it out through getCache. The cache therefore holds per-file state for debug writers, and a second entry for the same physical file means a second, independent piece of that state.

Here is a concrete case, with the working directory at /home/app. new File("logs/debug.txt") gives the key "/home/app/logs/debug.txt". new File("logs/../logs/debug.txt") gives "/home/app/logs/../logs/debug.txt". new File("./logs/debug.txt") gives "/home/app/./logs/debug.txt". A put through the first and a get through the second returns null, containsFile returns false, and after three puts size() reports 3. All three point at the same file. With the fix, all three resolve to "/home/app/logs/debug.txt". The get returns the object stored by the first put, containsFile is true, and size() is 1. The same holds for a symbolic link pointing at that file.

The root cause is that the key is built from the spelling of the path, not from the file it names. The fix is to derive the key from the canonical path, which File has offered since JDK 1.1. getCanonicalPath removes "." and "..", resolves symbolic links, and on case-insensitive file systems settles the case of existing files. These are exactly the ways one file can be written differently.

I build the key in one place, a small protected helper next to the constructor, and use it in put, containsFile and get. Today the same expression is repeated three times. The bug exists because nothing forces the three lookups to agree on a definition of "same file", so a single helper is the natural shape. It is protected, not private, to match the protected pool field and constructor. A subclass that already reaches into pool can then produce the same keys.

getCanonicalPath declares IOException, and the public methods of the cache declare nothing. Adding a throws clause would break the writer code that calls put and get today, so the helper catches the exception. It falls back to getAbsolutePath, which is exactly the current key. A path the platform cannot canonicalize is therefore cached just as it is now, no worse than before. This needs java.io.IOException imported next to java.io.File. I deliberately do not catch SecurityException. getAbsolutePath can already raise it when reading the working directory, so letting it propagate keeps the exception behaviour of the public methods the same.

The code suggests a couple of alternatives. One is to key the Hashtable by the File object itself. File.equals compares the abstract pathname, not even the absolute one, so it is worse than today. Another is to normalize the string form, via the nio Path normalize call on the absolute file. That removes "." and ".." but ignores symbolic links and case. It also lexically collapses "link/.." in a way that can point somewhere other than the file system does. Canonical resolution asks the file system itself, which is the authority on identity here.

There is one edge case to accept. The canonical path of a file can change between a put and a later get. For example, a symbolic link may be retargeted, or on a case-insensitive system the file may be created in between, which lets the real case be discovered. A lookup might then miss and cause a fresh load. That outcome is the same one every alternate spelling triggers today, and it fits the documented contract that a missing entry simply means the caller reloads. A file that does not exist yet still gets a usable canonical path, because resolution only covers the parts that exist. So creating a log file after its first put does not change its key on ordinary case-sensitive systems.

The null handling stays as it is. put still ends in pool.put with the value passed in, so a null what still makes the Hashtable throw NullPointerException. get still returns null only for files that are not cached. A null File throws NullPointerException from getCanonicalPath, just as it did from getAbsolutePath. flush and size keep their code. What size counts shifts, because it now counts distinct files instead of distinct spellings. That is the visible change callers will notice, along with lookups now succeeding across spellings.

Several comments become false and need mending. The class documentation says the pool maps the absolute path of a file. The pool field comment states the ".." limitation outright. The put documentation spells out pool.put(file.getAbsolutePath(), what). The containsFile documentation spells out pool.containsKey(file.getAbsolutePath()). All four now describe the canonical key. Each documents the fallback where a reader would look for it, or refers to the helper that does. The inline comment in put mentions replacing the earlier object "for this path", and I reword it to say "for this file" in any spelling.

Resolving the path costs some time. getCanonicalPath may touch the file system on each call, where getAbsolutePath only concatenated strings. The cache sits in front of debug writers that already perform file I/O, so the extra resolution per access is small against the writes it guards. Adding a second map from spelling to canonical key would complicate a class whose whole point is to be a simple shared pool. It would also reintroduce the "which spelling" problem inside the cache itself.

Thread safety is unaffected. The helper only reads the File argument and keeps no state. The Hashtable remains the single synchronized store, and getInstance is still a synchronized lazy initializer. Two threads using different spellings of the same file now meet on the same key. Before, they silently worked on separate entries.

A test should pin down several things. It should put an object under "dir/../dir/file.txt", then call get and containsFile with "dir/file.txt" and with "./dir/file.txt". All should return the stored object and true, and size() should be 1. A second put under another spelling should replace the first value. A test with a symbolic link, where the platform allows one, should show the link and its target sharing an entry. flush should still empty the cache for every spelling. Because the cache is a singleton, each test should flush before and after to stay independent.

@@ -1,14 +1,17 @@
 package de.zalmeno.shared.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * The <u>FileCache</u> is only a multiuse cache for 
  * another objects depending on <u>File</u>.<br>
- * The internal <code>pool</code> maps the absolute
- * path of a file to the cached object. The entries
+ * The internal <code>pool</code> maps the canonical
+ * path of a file to the cached object, so different
+ * spellings of the same file (".", "..", symbolic
+ * links) share one entry. The entries
  * are kept until <code>flush()</code> is called.<br>
  * It also can be accessed by every object that
  * also know of the <u>File</u> parameter for the
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Keys are absolute path strings, so File objects with the same absolute path share one entry.
-	 * getAbsolutePath does not resolve "..", so such spellings get separate entries.
+	 * Keys are canonical path strings built by keyOf, so File objects naming the same file share
+	 * one entry, even when spelled with "." or ".." or reached through a symbolic link. Only a path
+	 * that cannot be canonicalized falls back to its absolute path.
 	 */
 	protected Map	pool;
 
@@ -54,9 +58,32 @@
 	}
 
 	/**
+	 * Builds the key under which <code>file</code> is
+	 * stored in the <code>pool</code>.<br>
+	 * The canonical path is used, so every spelling of
+	 * the same file maps to one entry. When the canonical
+	 * path cannot be determined, the absolute path is
+	 * used instead.
+	 * @see
+	 * 	java.io.File#getCanonicalPath()
+	 * @param file
+	 * 	<code>File</code> reference to build the key for
+	 * @return String
+	 * 	The key of <code>file</code> in the <code>pool</code>
+	 */
+	protected String keyOf (File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved; keep it as it is spelled.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Puts a new File with an arbitrary parameter to the cache.<br>
 	 * The result of internal stored <code>Strings</code> is:<br>
-	 * <code>pool.put(file.getAbsolutePath(), what)</code>
+	 * <code>pool.put(keyOf(file), what)</code>
 	 * @see
 	 * 	java.util.Map
 	 * @param file
@@ -65,15 +92,15 @@
 	 * 	The stored object for <code>file</code>
 	 */
 	public void put (File file, Object what) {
-		// Replaces any earlier object for this path. Hashtable rejects null, so a null what throws
-		// NullPointerException.
-		pool.put(file.getAbsolutePath(), what);
+		// Replaces any earlier object for this file, whatever spelling was used. Hashtable rejects
+		// null, so a null what throws NullPointerException.
+		pool.put(keyOf(file), what);
 	}
 
 	/**
 	 * Validates the current <u>FileCache</u> to
 	 * contain the <code>file</code>.<br>
-	 * The result of <code>pool.containsKey(file.getAbsolutePath())</code>
+	 * The result of <code>pool.containsKey(keyOf(file))</code>
 	 * is returned.
 	 * @see
 	 * 	java.util.Map
@@ -81,10 +108,10 @@
 	 * 	<code>File</code> reference to look up
 	 * @return boolean
 	 * 	<code>true</code> when the cache knows about
-	 * 	<code>file</code>.
+	 * 	<code>file</code> under any spelling.
 	 */
 	public boolean containsFile (File file) {
-		return pool.containsKey(file.getAbsolutePath());
+		return pool.containsKey(keyOf(file));
 	}
 
 	/**
@@ -100,7 +127,7 @@
 	 */
 	public Object get (File file) {
 		// Since null cannot be stored, null means the path is not cached.
-		return pool.get(file.getAbsolutePath());
+		return pool.get(keyOf(file));
 	}
 
 	/**
